The text toggle button's code says the same thing several times over. Its state update sets a text colour that is immediately overwritten, spells out one padding value four times, and has selected and unselected branches that are identical. Building the label also ends in two returns of the same value. Please make each step appear once, with appearance and animation unchanged, so readers stop looking for differences that do not exist.

setButtonState reads as if the selected and unselected states take different routes, but they do not. Its first statement picks white or getGradientColor() depending on selectedState, and the next one sets the text colour again from getColor(), so the first choice never survives. Further down, the if and the else hold the same three steps: an optional delayed transition, refreshText() and applyUnselectedBackground(). The existing comments have to explain both oddities, which is a good sign that the code should simply stop having them.

I keep only the getColor() call, compute the padding once into a local, and run the three shared steps without a branch. Another option would be to make the branches genuinely differ, for instance with a separate background for the selected state, but that would change how the button looks, and the present comment says the state is meant to show only through the text and stroke colours. I keep that statement, reworded to fit a single path. The order matters too: colour and padding are set before beginDelayedTransition, and refreshText() and the background come after it. I leave that sequence alone so the transition starts from the same point as today.

The padding arithmetic has to give the same integers. With a text size of 30 pixels, each of the four expressions now yields 20; with 32 pixels, each yields 21, because the cast drops the fraction. The local uses the same division by 1.5 and the same cast, so it gives 20 and 21 as well, passed for all four sides. Setting padding does not alter the text size, so reading it once instead of four times is safe.

The end of the label building has the same habit on a smaller scale: it returns ssb inside the check for "$" and again right after it. One conditional replacement followed by one return is enough. For the template "Show $" the index is 5, and the range from 5 to 6 is replaced by buttonString both before and after. For "Show" the index is -1, nothing is replaced, and the template comes back alone either way. The comment there speaks of an icon span, although what goes in is the styled button text, so I correct it while touching that spot.

The one call that disappears is getGradientColor(), made today only in the unselected state and only for a colour that is thrown away. It is probably a plain getter, but that is worth checking before relying on it having no side effect. A test should pin down the final text colour in both states, equal padding on all sides for a size such as 32 pixels, and the label with and without "$". The filter dialog's binding holds one of these buttons as toggleButtonWork, and nothing it relies on changes, since no signature moves.

@@ -57,14 +57,9 @@
         // used. The "$" in a template such as "Show $" is replaced by the span-styled buttonText;
         // without "$", the template is returned alone.
         SpannableStringBuilder ssb = new SpannableStringBuilder(iconString);
-        // "$" marks where the icon span is placed
+        // "$" marks where the styled buttonText is placed
         int idx = iconString.indexOf("$");
-
-        if (idx >= 0) {
-            ssb.replace(idx, idx + 1, buttonString);
-            return ssb;
-        }
-
+        if (idx >= 0) ssb.replace(idx, idx + 1, buttonString);
         return ssb;
     }
 
@@ -78,23 +73,16 @@
 
     @Override
     protected void setButtonState(boolean performAnimations) {
-        textView.setTextColor(selectedState ? ResourceUtils.getColor(R.color.color_white) : getGradientColor());
-        // Because this call comes second, getColor decides the text colour for both states.
         textView.setTextColor(getColor());
         // The padding on every side is two thirds of the text size; for example, a 30px text size
         // gives 20px of padding.
-        textView.setPadding((int)(textView.getTextSize() / 1.5), (int)(textView.getTextSize() / 1.5), (int)(textView.getTextSize() / 1.5), (int)(textView.getTextSize() / 1.5));
-        // Both branches use the same background method, so the state shows only through the text
-        // colour and the stroke colour.
-        if (selectedState) {
-            if (performAnimations) TransitionManager.beginDelayedTransition(this);
-            refreshText();
-            applyUnselectedBackground();
-        } else {
-            if (performAnimations) TransitionManager.beginDelayedTransition(this);
-            refreshText();
-            applyUnselectedBackground();
-        }
+        int padding = (int) (textView.getTextSize() / 1.5);
+        textView.setPadding(padding, padding, padding, padding);
+        // Both states take the same steps; the state shows only through the text colour and the
+        // stroke colour.
+        if (performAnimations) TransitionManager.beginDelayedTransition(this);
+        refreshText();
+        applyUnselectedBackground();
     }
 
     @Override
